A record column descriptor can only be created today by handing the constructor a hex string. Code that already holds an OAD or a ROAD has to encode it by hand with the option byte in front, or misuse the constructor with a dummy string. The setters also leave the descriptor inconsistent: setting a ROAD on an OAD descriptor keeps option 0, so the descriptor still encodes the old OAD. It should be possible to build a descriptor directly from an OAD or a ROAD. Setting either one should make the descriptor encode what was set.

Today `CSD` has a single constructor that takes a hex string. It checks the string against `^[A-Fa-f0-9]{10,}$`, reads the first byte as `option`, and then builds either an `OAD` from the next eight characters or a `ROAD` from the rest. Along the way it fills `srcData`, `destData` and `restData`. That suits `RCSD`, which walks a hex buffer and calls `new CSD(subData)` for each column. It does not suit code that assembles a descriptor from parts, and the class offers no other way in. The workaround is `new CSD("")`, which fails the regex and leaves `option` at -1, followed by `setOption(0)` and `setOAD(...)`. That works, but it reads as a trick and leaves `destData` null.

The setters make the gap worse. `setOAD` and `setROAD` only store the field. If I parse "0040000200AB" I get option 0, OAD "40000200", destData "0040000200" and restData "AB". If I then call `setROAD(someRoad)`, option stays 0 and `oad` is still set. `toString` still returns "0040000200", and `toJson` still prints the OAD. The ROAD I just set is silently ignored. Only a separate `setOption(1)` makes it count, and even then the stale `oad` stays behind and `destData` still holds the parsed text.

I want two things. First, constructors taking an `OAD` or a `ROAD` that produce a fully formed descriptor. Second, setters that keep `option`, the two choice fields and `destData` in agreement.

For construction I considered a static factory, but the class already uses constructors as its entry point, so overloads fit better. Each new constructor calls `super()` as the string constructor does. A null argument is ignored, which leaves `option` at -1, the same state as a rejected hex string, so `toString` returns null and `toJson` returns "null". For a non-null argument the constructor goes through the setter. The setter sets the option, clears the other choice and re-encodes `destData`. The constructor then sets `srcData` to that same text and `restData` to the empty string, because a descriptor built from an object has no trailing input. For example, if an `OAD` encodes as "40000200", the new constructor gives option 0 and `toString` "0040000200". `destData` and `srcData` are both "0040000200" and `restData` is "". That is the same encoding the string constructor would consume from "0040000200".

For the setters, a non-null `OAD` switches `option` to 0 and drops `road`; a non-null `ROAD` switches it to 1 and drops `oad`. Both then refresh `destData` from `toString()`, so the consumed text matches what the descriptor now encodes. With the same parsed example, `setROAD(someRoad)` now gives option 1 and `getOAD()` null. `toString` becomes "01" followed by the ROAD's own encoding, and `destData` holds that text. Passing null to either setter still stores null, as now, but leaves `option` and `destData` alone. That keeps `setOAD(null)` from turning a ROAD descriptor into a broken OAD one.

I deliberately leave `srcData` and `restData` untouched in the setters. On a parsed descriptor, `restData` describes what followed it in the input buffer, and a caller walking that buffer may still rely on it. Replacing the column's content does not change what came after it. Only the constructors reset them, since they have no input buffer at all. The refresh itself goes into one small private helper so that both setters use the same rule.

`setOption` stays as it is. It still ignores values outside 0..1 and still does not touch the fields. Changing it would alter a documented contract, and the new setters make it unnecessary for the common cases. The string constructor, `toString`'s format and `toJson`'s shape all stay the same. The call `new CSD(subData)` and the later `csd.toString()` in `RCSD` keep their current results, because that path never calls a setter. The header comment describes only the string path, so it needs a couple of sentences on the new way to build a descriptor and on how the setters now switch the option.

One edge case concerns field initialisation: `option` is declared after the constructors with an initial value of -1. Java runs field initialisers before any constructor body, so the null-argument path really does see -1, as the string constructor's early return does today. Another concerns the string constructor's ROAD branch. It assigns `road` directly, not through `setROAD`, so parsing keeps its exact current `destData` and `restData` split and is not re-encoded.

A test should pin down several cases. Building from an `OAD` yields option 0 and the "00"-prefixed encoding, with `restData` empty. Building from a `ROAD` yields option 1 and a null `getOAD()`. Building from null leaves `toString` null and `toJson` "null". Parsing "0040000200AB" and then calling `setROAD` changes `toString`, clears the OAD and keeps `restData` at "AB". A further test should confirm that `setOAD(null)` on a ROAD descriptor leaves it encoding the ROAD.

@@ -2,7 +2,9 @@
  * Decodes a record column descriptor from the front of a hex string and encodes it back. The first
  * byte picks an OAD (0) or a ROAD (1), which is built from the characters after it. The consumed
  * text goes to destData and the remainder to restData, so a caller can parse the next item from
- * restData.
+ * restData. A descriptor can also be built straight from an OAD or a ROAD; it then encodes to the
+ * same text the parser would consume, with an empty restData. Setting a non-null OAD or ROAD
+ * switches the option to match, drops the other choice and re-encodes destData.
  */
 package com.ws.data698;
 
@@ -37,6 +39,30 @@
             }
         }
     }
+
+    /**
+     * 由OAD构造记录型对象属性描述符，选择方式为0
+     * @param oad 对象属性描述符，为null时option保持-1
+     */
+    public CSD(OAD oad) {
+        super();
+        if(null == oad) return;
+        setOAD(oad);
+        srcData = destData;
+        restData = "";
+    }
+
+    /**
+     * 由ROAD构造记录型对象属性描述符，选择方式为1
+     * @param road 记录型对象属性描述符，为null时option保持-1
+     */
+    public CSD(ROAD road) {
+        super();
+        if(null == road) return;
+        setROAD(road);
+        srcData = destData;
+        restData = "";
+    }
     private int option = -1;// int,选择方式，=0-OAD ;=1-ROAD
     private OAD oad;
     private ROAD road;
@@ -61,6 +87,11 @@
 
     public void setOAD(OAD oad) {
         this.oad = oad;
+        // A non-null OAD makes this an OAD descriptor; the ROAD choice no longer applies.
+        if(null == oad) return;
+        option = 0;
+        road = null;
+        refreshDestData();
     }
 
     public ROAD getROAD() {
@@ -69,6 +100,11 @@
 
     public void setROAD(ROAD road) {
         this.road = road;
+        // A non-null ROAD makes this a ROAD descriptor; the OAD choice no longer applies.
+        if(null == road) return;
+        option = 1;
+        oad = null;
+        refreshDestData();
     }
     /**
      * Null⇔{Null}
@@ -91,6 +127,14 @@
         return ret;
     }
 
+    /**
+     * Re-encodes destData from the current option and content. srcData and restData keep
+     * describing the parsed input, if any.
+     */
+    private void refreshDestData() {
+        destData = toString();
+    }
+
     public String toJson() {
         if(option == 0){
             return "{" +
